The fallback test for page text spells out the same provider update twice: it builds a ContentValues, puts content and description, and calls update by title. The second copy's variable is named `description` although it also carries content, which makes the setup harder to read than it should be. Each item's stored values should be stated in one line, so that new fallback cases stay short and clear.

Today the test pageTextFallsBackFromContentToDescriptionToSummary sets up its items by hand. For item 1 it creates a ContentValues named `content`, puts "content 1" and "description 1", and calls the application's content resolver with RssContract.ItemContract.CONTENT_URI, the selection "title = ?" and the argument "Item 1". For item 2 it repeats all of this with a second ContentValues named `description`, putting "" as content and "description 2", and the argument "Item 2". The two blocks differ only in three strings and a variable name, yet they take eight lines. The names also mislead: `description` holds a content column too, and `content` holds a description.

I want a private static helper next to the existing page, text and html helpers. It takes a title, a content string and a description string, builds the ContentValues with exactly the same two keys, and issues the same update call with the same URI, selection and title argument. The test body then becomes two calls, updateItem("Item 1", "content 1", "description 1") and updateItem("Item 2", "", "description 2"), under the comment that already describes what each item gets. That comment stays true, because the values and the untouched item 3 are the same. I prefer fixed content and description parameters over a helper that takes a ContentValues or a map. The fallback this test checks is about exactly those two columns, and three plain strings read most directly at the call site. A more general helper would bring back the put calls I am trying to remove.

The behaviour has to stay the same. The updates still run in the same order before the idleUntil wait, on the same resolver, so the pages still pick up the change the same way. With the present lines, item 1 ends up with content "content 1" and description "description 1", and page 0's WebView shows "content 1". Item 2 ends up with content "" and description "description 2", and page 1 shows "description 2". With the new lines both items get identical stored values, so the three assertions, "content 1" through the wait, "description 2" and "<p>Text 3</p>", see the same data. The empty string for item 2 still goes through put as an empty value and not as null. This matters because the test is about an empty content counting as absent, and the helper passes the string along unchanged.

The ContentValues and RuntimeEnvironment imports stay in use, now from the helper, so the imports need no change. No check is dropped or loosened. The test keeps all its assertions and its wait condition.

A later case, such as an item with a null content or only a description, becomes a single helper call. I leave the menu-invalidate-and-idle repetition in the refresh test alone here, so that this change stays about the provider setup only.

@@ -66,6 +66,16 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Stores the given content and description on the item with this title through the provider.
+     */
+    private static void updateItem(String title, String content, String description) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("description", description);
+        RuntimeEnvironment.getApplication().getContentResolver().update(RssContract.ItemContract.CONTENT_URI, values, "title = ?", new String[] {title});
+    }
+
     @Test
     public void secondItemOpensOnItsPageAndSharesThePageShown() throws Exception {
         RSSClassicContentActivity activity = openPager(1, RSSActivityBase.LinkOpenMode.DEFAULT, "http://a/1", "http://a/2", "http://a/3");
@@ -94,16 +104,10 @@
     @Test
     public void pageTextFallsBackFromContentToDescriptionToSummary() throws Exception {
         RSSClassicContentActivity activity = openPager(0, RSSActivityBase.LinkOpenMode.DEFAULT, "http://a/1", "http://a/2", "http://a/3");
-        ContentValues content = new ContentValues();
         // Item 1 gets both content and description, item 2 an empty content with a description,
         // and item 3 keeps only its summary.
-        content.put("content", "content 1");
-        content.put("description", "description 1");
-        RuntimeEnvironment.getApplication().getContentResolver().update(RssContract.ItemContract.CONTENT_URI, content, "title = ?", new String[] {"Item 1"});
-        ContentValues description = new ContentValues();
-        description.put("content", "");
-        description.put("description", "description 2");
-        RuntimeEnvironment.getApplication().getContentResolver().update(RssContract.ItemContract.CONTENT_URI, description, "title = ?", new String[] {"Item 2"});
+        updateItem("Item 1", "content 1", "description 1");
+        updateItem("Item 2", "", "description 2");
         // Waits for the pages to pick up the provider update before the values are compared.
         RssListTest.idleUntil(() -> html(page(activity, 0)).equals("content 1"));
 
